If creating the local database tables fails partway, the tables that were skipped stay missing for good, because the file already carries the current version and nothing tries again. Any feature that needs one of them stays broken until some later version change wipes all local data. We want such a file to regain its missing tables the next time it is opened for writing, with existing rows kept and read-only opens left alone.

onCreate wraps all its CREATE statements in one try block, and the catch for SQLException only prints the stack trace. As the comment there says, the first failing statement skips the rest, yet the helper still records the new version. From then on the stored version matches the one passed to the constructor, so neither onCreate nor onUpgrade is called. A short-lived problem, such as a full disk during first start, therefore becomes a permanently incomplete schema.

Suppose the ninth of the seventeen statements fails. Today eight tables exist, nine do not, and every later open leaves it that way, so a query on one of the nine fails each time. With onOpen overridden, the next writable open runs the statements again: the eight existing tables are skipped with their rows intact, and the nine missing ones are created. For a healthy file the same pass finds all seventeen tables and changes nothing.

I considered letting the exception escape from onCreate, so that the version is not recorded and creation is retried. That would turn a printed error into a crash for callers that get an open database today, and it would do nothing for files that are already incomplete. Raising the version number would reach those files, but onUpgrade drops every table, so healthy installs would lose their rows too. Comparing the file against a list of expected names would add another copy of the table names to maintain. Calling onCreate from onOpen keeps one schema definition, needs no version change and leaves the constructor alone, so the place in DatabaseManager that builds the helper from a context is unaffected.

SQLiteOpenHelper calls onOpen after any create or upgrade step, so a fresh file runs the statements twice in a row. The second pass does nothing if the first succeeded, and gives an immediate retry if it did not. If the cause persists, the error is printed again and the open still goes through, as now. The helper can also hand over a read-only database when it cannot write, and creating tables there can only fail, so I return early when isReadOnly is true. One limit remains: a table that exists with outdated columns is not altered, because the guard looks only at the name. Two comments need to follow: the one in the catch block, which says that later opens do not call onCreate again, and the class header, which describes only two paths.

A test should build a file at the current version, drop one table, put a row in another, then open it through a new helper and check that the dropped table is back and the row is still there. A second case should call onOpen with a read-only database that lacks a table and check that it returns without trying to create anything. The cost is a handful of no-op statements per open, which I accept because the helper keeps its database open between calls.

@@ -2,8 +2,9 @@
  * Defines the schema of the encrypted SQLite file and how it is built and rebuilt.
  * SQLiteOpenHelper calls onCreate when the file has no schema version yet, and onUpgrade when the
  * stored version is older than the one passed to the constructor. onUpgrade drops every table and
- * then reuses onCreate, so both paths end with the same seventeen tables. DatabaseConnection opens
- * the file through this helper.
+ * then reuses onCreate, so both paths end with the same seventeen tables. onOpen runs onCreate once
+ * more on every writable open, which adds any table that an earlier attempt failed to create.
+ * DatabaseConnection opens the file through this helper.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.j;
 
@@ -62,10 +63,29 @@
 
         } catch (SQLException e) {
             // A failing statement skips the remaining CREATE statements, and the error is only
-            // printed. The helper still records the new version, so later opens will not call
-            // onCreate again to add the skipped tables.
+            // printed. The helper still records the new version, so adding the skipped tables is
+            // left to onOpen, which runs these statements again.
             e.printStackTrace();
         }
+    }
+
+    /**This is called each time the database has been opened, after any create or upgrade step.
+     * @param database The database.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+
+        // The helper can fall back to a read-only database when the file cannot be written.
+        // No table can be created there, so the repair waits for the next writable open.
+        if (database.isReadOnly()) {
+            return;
+        }
+
+        // Every statement in onCreate uses IF NOT EXISTS, so on a complete file this changes
+        // nothing, and on an incomplete one it creates only the missing tables and keeps all
+        // rows. It does not alter a table that exists with outdated columns.
+        onCreate(database);
     }
 
 
